When a push test in this file fails, the failure often says nothing about what went wrong. A missing notification channel or settings intent shows up as a NullPointerException. A token that never arrives shows up as an index error, or as a cast error on some unrelated message. A missing or short token fails a bare assertTrue with no message. Each of these failures should be a clear assertion that names what was expected and what actually arrived. The checks themselves stay as they are. This makes the slow token test and launch-time setup regressions easy to diagnose.

This class drives the push channel through Robolectric. Several of its checks go straight to a dereference without first looking at what they got back. When the behaviour under test breaks, the test still fails, but with an exception from inside the test code instead of an assertion about the app. I want every one of those spots to fail with a message that says what the app should have done.

The first spot is the channel check in the registration test. It calls `manager.getNotificationChannel(TordenexPushBridge.CHANNEL_ID).getName()` in one expression. If launch stops creating the channel, `getNotificationChannel` returns null and the test dies with a NullPointerException. I will read the channel into a local, assert it is non-null with a message that includes the channel id, and then compare its name to "Activity". That needs an import of `android.app.NotificationChannel` next to the existing `Notification` and `NotificationManager` imports.

The settings check has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `settings.getAction()` then throws. An assertNotNull right after it, saying that openSettings should have started the notification settings screen, turns that into a readable failure. The action and package checks after it stay exactly as they are.

The `lastSent` helper is shared by the token test and the tap test. It does `sent.get(sent.size() - 1)` with no guard. When nothing has been sent, that is `get(-1)`, and the failure is an IndexOutOfBoundsException saying index -1 is out of bounds for length 0. That says nothing about the app. I will make the helper fail with an explicit message when the list is empty, and update its doc comment so it says so. I keep the return type and the behaviour for a non-empty list, so both tests use it unchanged. I use `fail` rather than an assertFalse on isEmpty because the helper must stop before indexing, and `fail` reads plainly there.

The token test has the worst failure mode. The loop polls up to 500 times with 10 ms sleeps while `Dart.sent(activity, PUSH)` is empty. When the loop runs out, it simply falls through. Then `lastSent` is called on all messages sent to Dart, not only push ones. If nothing at all was sent, that gives the index error above. If another channel did send something, its third element is cast to Map and may throw a ClassCastException, or the test goes on with the wrong message. So directly after the loop I assert that the push channel is no longer empty, with a message saying the token fetch never posted back after register. That pins down the real cause.

In the same test, `((String) token.get("token")).length() > 12` throws a NullPointerException when the map has no token. When the token is short, it fails a bare assertTrue with no message. I will read the value once and assert, with a message that includes the value, that it is a String longer than 12 characters. This condition is the old one plus an instanceof check. It is no looser: a String of length 12 or less still fails, null now fails as an assertion instead of an exception, and a non-String now fails as an assertion instead of a ClassCastException.

Two examples. With a token map of {platform=fcm, token=null}, the old code throws a NullPointerException at `length()`. The new code fails with "The fcm token should be a string longer than 12 characters, got null". With a token of "abc", the old code fails an assertTrue with no text. The new code reports "got abc". With a real token of more than 12 characters, both pass in the same way.

I leave the permission-request test alone, including its `getLastRequestedPermission()` call, to keep this focused on the launch, settings and token paths, where null results and the timed-out poll are most likely. The new imports are `assertFalse`, `assertNotNull` and `fail` from org.junit.Assert, placed in alphabetical order among the existing static imports. No production code changes, and every existing assertion keeps its expected values.

@@ -6,11 +6,15 @@
 package com.tordenex.tordenex_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,10 +38,14 @@
     }
 
     /**
-     * The newest message the app sent, as [channel, method, argument].
+     * The newest message the app sent, as [channel, method, argument]. Fails with a readable
+     * message, rather than an index error, when the app has sent nothing yet.
      */
     private static Object[] lastSent(MainActivity activity) {
         List<Object[]> sent = Dart.messenger(activity).sentToDart;
+        if (sent.isEmpty()) {
+            fail("Expected a message sent to Dart, but the app has sent none");
+        }
         return sent.get(sent.size() - 1);
     }
 
@@ -46,7 +54,10 @@
         MainActivity activity = launch(new Intent());
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The channel exists right after launch, before any push call.
-        assertEquals("Activity", manager.getNotificationChannel(TordenexPushBridge.CHANNEL_ID).getName());
+        NotificationChannel channel = manager.getNotificationChannel(TordenexPushBridge.CHANNEL_ID);
+        assertNotNull("Launch should create the notification channel " + TordenexPushBridge.CHANNEL_ID,
+                channel);
+        assertEquals("Activity", channel.getName());
         // Without the POST_NOTIFICATIONS grant the status is "notDetermined". Once granted it is
         // "authorized". With notifications switched off in the manager it becomes "denied" even
         // though the grant remains.
@@ -85,6 +96,7 @@
         // this package.
         assertNull(Dart.take(activity, PUSH, "openSettings"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openSettings should start the app notification settings screen", settings);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals("com.tordenex.app", settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
@@ -110,11 +122,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timed-out poll fails here, naming the cause, instead of reading some other channel's
+        // message below.
+        assertFalse("No message on " + PUSH + " after register; the token fetch never posted back",
+                Dart.sent(activity, PUSH).isEmpty());
         // The message argument is a map with platform "fcm" and the token. The length check only
         // expects a non-trivial token.
         Map<?, ?> token = (Map<?, ?>) lastSent(activity)[2];
         assertEquals("fcm", token.get("platform"));
-        assertTrue(((String) token.get("token")).length() > 12);
+        Object value = token.get("token");
+        assertTrue("The fcm token should be a string longer than 12 characters, got " + value,
+                value instanceof String && ((String) value).length() > 12);
         // A token from the service reaches the running activity once the main looper runs what it
         // posted, arriving as a "token" message.
         Robolectric.buildService(TordenexMessagingService.class).create().get().onNewToken("fresh-token");
